When any check in the sky lamprey game tests fails, the fake player that test created stays in the level. Only the success paths discard it. A leftover player stays on the level's player list, so it can wake or be bitten by lampreys in tests that run later and turn one failure into several confusing ones. The blow test has a second gap: if the lamprey never takes the player, the test just times out with no reason given and again leaves the player behind. Every lamprey test should remove its player whether it passes or fails, and the blow test should fail with a clear message when nothing is ever held.

Each of the three behaviour tests adds a fake survival player to the level through `player(...)`, which ends with `helper.m_177100_().m_8834_(player)`. Each test removes that player with `prey.m_146870_()` only as the last step before `helper.m_177412_()`. Every `helper.m_246336_` before that throws when its condition is false. A failing check therefore leaves the tick callback before the discard line ever runs, and the player stays in the level.

That matters more than tidiness. The lamprey's whole behaviour is a reaction to nearby players: it rises when one is within sight and bites when one is within reach. The waits test also reports `level.m_6907_().size()` in its failure text because player presence is the condition under study. A stray fake player left by an earlier failure can wake a lamprey that is meant to stay sunk, or be taken by it. The next failure then reads as a lamprey bug when it is really leftover state.

The blow test has a worse case. Its per-tick body returns early until `prey.m_20202_() == lamprey`. If the lamprey never rises or never bites, nothing ever runs the body, so nothing fails with a reason. The test only hits its 300-tick limit, and the discard inside that body never runs at all.

The clean fix is one small private helper in this class. It runs a block of closing checks inside try and discards the prey in finally. Each test's final block then goes through it, including the `helper.m_177412_()` call, so the player is sent away on the same tick whether the checks pass or throw. The explicit `prey.m_146870_()` lines before each success go away, because the finally now covers them. The comment in the waits test that explains why the player is discarded before success becomes false, so I rewrite it to say the discard happens as the block ends, pass or fail.

I could instead write try/finally inline in each test. That would repeat the same five lines three times around lambdas that are already nested. Wrapping the existing lambdas in a call to the helper keeps each test's checks exactly as they read now. In the waits and hold tests the lambda handed to `m_177306_` becomes `() -> thenSendAway(prey, () -> { ... })`, and the body stays at its current indentation. No check is dropped or loosened, and every message text stays the same.

The waits test needs one more touch. Its first delayed block creates the player and then checks the distance, but it must not send the player away when that check passes, because the second block still needs it. I compute the distance condition once. If it is false, I discard the player just before the assertion that is about to throw. If it is true, nothing changes and the inner block, now wrapped, does the cleanup. The assertion still uses the same bounds, `< 7` and `> 4.5`, and the same message.

For the blow test I wrap the body that runs once on the first held tick. The scratch and blow checks now run inside the helper, and the player goes away even if "a scratch freed the prey" fails. I also schedule a check at tick 290, under the 300-tick limit. If `done[0]` is still false then, it asserts `done[0]` through the helper, failing with "the sky lamprey never took the player three blocks from it". That is the same wording the hold test already uses for the same situation, and the player is discarded as the assertion throws.

When `done[0]` is true, the guarded block does nothing. The test has already ended one way or the other, and the player has already been discarded. Calling discard a second time is therefore never needed, and the guard avoids it. The hold test's single closing check runs at tick 300 against a 400-tick limit and covers every outcome, so it needs no extra deadline.

Take the hold test when the lamprey lets go after 40 ticks. Today `held >= 55 && held <= 65` is false, the assertion throws, and `prey.m_146870_()` is skipped, so the player stays. With the helper, the same message "the hold lasted 40 ticks, not 60 ..." is reported and the player is gone on that tick. Take the blow test when the lamprey never bites. Today the test ends at the 300-tick limit with no message and the player still in the level. With the change, it fails at tick 290 with a stated reason and the player is removed.

What the tests should still pin down is unchanged: sinking and rising, the three-second hold, the mouth position, release on a blow but not on a scratch, and the attribute, spawn and loot checks. The attribute and spawn test adds no player, so it needs no change.

@@ -150,6 +150,17 @@
         return player;
     }
 
+    /** Runs the closing checks of a test and then takes the fake player out of the level, whether the
+     *  checks pass or throw. Without this a failed check leaves the player standing in the level, where
+     *  it stays in the level's player list and can wake or feed the lampreys of tests that run later. */
+    private static void thenSendAway(final ServerPlayer prey, final Runnable checks) {
+        try {
+            checks.run();
+        } finally {
+            prey.m_146870_();
+        }
+    }
+
     /** With nobody near the lamprey stays sunk; a player coming within its sight makes it rise. */
     @GameTest(m_177046_ = FLOOR, m_177042_ = 300,
             m_177043_ = "inosky_sky_lamprey_waits")
@@ -167,12 +178,17 @@
             final ServerPlayer prey = player(helper, "lamprey-waker", new Vec3(2.5, 2, 8.5));
             // 4.5 and 7 are the bounds the test expects for bite reach and sight. The player at z
             // 8.5 and the lamprey at z 2 give about 6.5 blocks, which falls between them.
-            helper.m_246336_(lamprey.m_20270_(prey) < 7 && lamprey.m_20270_(prey) > 4.5,
+            final boolean between = lamprey.m_20270_(prey) < 7 && lamprey.m_20270_(prey) > 4.5;
+            if (!between) {
+                // The check below is about to fail, and nothing later would take the player away.
+                prey.m_146870_();
+            }
+            helper.m_246336_(between,
                     "the player is " + lamprey.m_20270_(prey)
                             + " blocks away: wanted between its reach and its sight");
 
             // Three seconds later it should have risen.
-            helper.m_177306_(60, () -> {
+            helper.m_177306_(60, () -> thenSendAway(prey, () -> {
                 helper.m_246336_(lamprey.isRisen(),
                         "a player six blocks away did not wake the sky lamprey" + seen(helper, lamprey, prey));
                 helper.m_246336_(lamprey.m_20206_() > 4.0F,
@@ -180,11 +196,10 @@
                 helper.m_246336_(!prey.m_20159_(), "it bit a player out of its reach");
                 helper.m_246336_(lamprey.m_6084_() && !lamprey.m_5830_(),
                         "the lamprey rose into rock");
-                // The fake player is discarded before success so it does not carry into later
-                // tests in the same level.
-                prey.m_146870_();
+                // The fake player is discarded as this block ends, pass or fail, so it does not
+                // carry into later tests in the same level.
                 helper.m_177412_();
-            });
+            }));
         });
     }
 
@@ -233,7 +248,7 @@
 
         // 300 ticks give time to rise, about 60 ticks of hold, and some rest after, within the
         // 400-tick limit.
-        helper.m_177306_(300, () -> {
+        helper.m_177306_(300, () -> thenSendAway(prey, () -> {
             helper.m_246336_(heldAt[0] >= 0,
                     "the sky lamprey never took the player three blocks from it");
             helper.m_246336_(freedAt[0] >= 0,
@@ -253,9 +268,8 @@
                     "the prey hung " + hung[0] + " blocks out and " + hung[1] + " up: not in the mouth");
             helper.m_246336_(!prey.m_20191_().m_82381_(lamprey.m_20191_()),
                     "let go, the prey stands in the lamprey: " + prey.m_20182_() + " in " + lamprey.m_20191_());
-            prey.m_146870_();
             helper.m_177412_();
-        });
+        }));
     }
 
     /** A blow makes it let go; a scratch does not. */
@@ -275,19 +289,29 @@
             // Only once, on the first tick the prey is held.
             done[0] = true;
 
-            // A damage of 1 is the scratch and 6 is the blow. The threshold for letting go lies
-            // somewhere above 1 and at most 6.
-            lamprey.m_6469_(helper.m_177100_().m_269111_().m_269264_(), 1.0F);
-            helper.m_246336_(prey.m_20202_() == lamprey, "a scratch freed the prey");
-
-            // Clear the hurt cooldown so the second hit lands.
-            lamprey.f_19802_ = 0;
-            lamprey.m_6469_(helper.m_177100_().m_269111_().m_269264_(), 6.0F);
-            // The release has to happen inside the hurt call itself, because it is checked
-            // straight after, on the same tick.
-            helper.m_246336_(prey.m_20202_() != lamprey, "a real blow did not free the prey");
-            prey.m_146870_();
-            helper.m_177412_();
+            thenSendAway(prey, () -> {
+                // A damage of 1 is the scratch and 6 is the blow. The threshold for letting go lies
+                // somewhere above 1 and at most 6.
+                lamprey.m_6469_(helper.m_177100_().m_269111_().m_269264_(), 1.0F);
+                helper.m_246336_(prey.m_20202_() == lamprey, "a scratch freed the prey");
+
+                // Clear the hurt cooldown so the second hit lands.
+                lamprey.f_19802_ = 0;
+                lamprey.m_6469_(helper.m_177100_().m_269111_().m_269264_(), 6.0F);
+                // The release has to happen inside the hurt call itself, because it is checked
+                // straight after, on the same tick.
+                helper.m_246336_(prey.m_20202_() != lamprey, "a real blow did not free the prey");
+                helper.m_177412_();
+            });
+        });
+
+        // If it never takes the player the test would only time out, with no reason given and the
+        // player left in the level. Shortly before the 300-tick limit, fail with a reason instead.
+        helper.m_177306_(290, () -> {
+            if (!done[0]) {
+                thenSendAway(prey, () -> helper.m_246336_(done[0],
+                        "the sky lamprey never took the player three blocks from it"));
+            }
         });
     }
 
